In the card format list, the edit and delete buttons can be pressed even when no row is selected, and the action then runs on a row index of -1. Both should be available only while a row is selected. A read-only list must still never allow deletion, and its preview should also need a selected row. After a deletion the selection should rest on the row that took the deleted one's place, or on the new last row, so the operator can carry on. When the list becomes empty, nothing should stay selected and both buttons should be unavailable.

The edit button hands `tbl.getSelectedRow()` straight to `edit`, and the comment there says that -1 goes through unchanged when no row is selected. The comment above `del` says the same about its index. So pressing either button with nothing selected starts an action on a row that does not exist. What the operator then gets depends on how the list editor treats -1, which still has to be checked, but no answer to that question is useful to the person at the till.

The cause is that button state is decided by one thing only. `enableDisable` receives `val`, which says whether the list may be changed, and applies it to save, add and delete. It never calls `setEnabled` on the edit button; it only relabels it as a preview when `val` is false. The table selection plays no part, although edit and delete make sense only for a chosen row.

I want the two row buttons to follow the selection. The table already uses `SINGLE_SELECTION`, so there is at most one row to consider, and the standard way to hear about it is a `ListSelectionListener` on the table's selection model. The listener calls a small method, `updateRowButtons`, which enables edit when a row is selected and delete when a row is selected and the list may be changed.

The alternative is to test for -1 inside `edit` and `del` and return, perhaps with a message. That stops the bad index but leaves the buttons looking usable, and the operator learns that a row is needed only by pressing one. Disabling them shows the rule in advance and matches how this window already treats actions that are not available in read-only mode. Keyboard shortcuts probably respect the disabled state, since read-only mode already depends on that for save, add and delete, but it is worth checking by hand.

Two conditions now meet on the delete button, so the read-only decision has to be remembered after `enableDisable` returns. I keep it in a boolean field, `listEditable`, rather than asking the list editor again on every selection event. A selection change is a frequent, purely visual event, and it needs no more than the value that the other buttons were set from. `enableDisable` stores the value and then calls `updateRowButtons`, so the initial state comes from the same rule as every later one.

Deletion needs care. After `deleteItem(i)` the present code goes on to `revalidate()`, and nothing there moves the selection. The selection model probably keeps its old index, because the explicit refresh suggests that the table model sends no events of its own. If I only added the listener, deleting the last row could leave an index pointing past the end with both buttons still enabled. So right after the deletion I set the selection myself, to the smaller of `i` and the new last index, or clear it when no rows remain.

Take a list of three rows. With nothing selected, the edit button today passes -1 to `edit`; with the new rule `getSelectedRow() >= 0` is false, the button is disabled and the call does not start. With row 2 selected and deleted, two rows remain and `Math.min(2, 1)` gives 1, so the new last row is selected. With row 0 deleted, `Math.min(0, 1)` gives 0 and the next format moves under the selection. Deleting the only row takes the other branch, `clearSelection()`, and the listener then disables both buttons.

When the selected index stays the same, as with row 0 above, the selection model may send no event. That is harmless, because the buttons were already enabled for that index and should remain so. If the table model does send its own events and clears the selection, setting it again afterwards brings the same result. I also do not filter on `getValueIsAdjusting()`: updating two buttons is cheap, and they should react as soon as a row is pressed.

Read-only mode changes in one visible way. The preview button used to be available at once and now waits for a selected row, as edit does in an editable list. Delete stays disabled there whatever is selected, because `listEditable` is false. I leave the selection alone after adding, since where a new item lands is probably the list editor's decision and guessing could highlight the wrong format. The factory that builds this window passes the same arguments as before. The comments about -1 and about the edit button staying enabled stop being true, so they need rewording.

A test should build the window with a fake list of three formats and check that edit and delete start disabled, become enabled on selecting a row and are disabled again on clearing it. It should delete the middle, last and only rows and check the selected index each time. A read-only case should pin down that selecting a row enables the preview but never delete.

@@ -25,6 +25,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -74,6 +76,11 @@
     private TIconedKeyButton addBtn;
     private TIconedKeyButton editBtn;
     private TIconedKeyButton delBtn;
+    /**
+     * Set by enableDisable; false means the list is read-only, so delBtn stays disabled whatever
+     * row is selected.
+     */
+    private boolean listEditable;
 
     // skroty klawiaturowe
     private IVirtualKey locStdCancel;
@@ -203,7 +210,8 @@
     }
 
     /**
-     * i comes from the table's selected row, so it is -1 when nothing is selected. Only a YES
+     * i comes from the table's selected row; delBtn is disabled while no row is selected. After
+     * the deletion the selection moves to the row that took the place of row i. Only a YES
      * answer to the confirmation proceeds. The event is built before deleteItem because getIdAt(i)
      * must read the id while row i still holds the item being removed.
      */
@@ -250,6 +258,15 @@
 
             // Usun format
             this.formatEditor.deleteItem(i);
+
+            // Zaznacz wiersz, ktory zajal miejsce usunietego, lub nowy ostatni
+            int rows = this.tbl.getRowCount();
+            if (rows > 0) {
+                int row = Math.min(i, rows - 1);
+                this.tbl.setRowSelectionInterval(row, row);
+            } else {
+                this.tbl.clearSelection();
+            }
 
             // Odswiez widok tabeli
             this.tbl.revalidate();
@@ -522,6 +539,13 @@
         this.tbl.setFont(this.locConfig.getFontTable());
         // Single selection guarantees the edit and delete buttons act on one row index.
         this.tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Przyciski edycji i usuwania zaleza od zaznaczonego wiersza
+        this.tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent arg0) {
+                TVECustomerCardFormatList.this.updateRowButtons();
+            }
+        });
         this.tbl.getTableHeader().setFont(this.locConfig.getFontTable());
         this.tbl.getTableHeader().setReorderingAllowed(false);
         // The model must have at least four columns, or getColumn throws; column 2 alone is
@@ -577,8 +601,7 @@
         this.editBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // getSelectedRow returns -1 when no row is selected, and that value is passed
-                // through unchanged.
+                // The button is enabled only while a row is selected, so this is a real row index.
                 TVECustomerCardFormatList.this.edit(TVECustomerCardFormatList.this.tbl
                     .getSelectedRow());
             }
@@ -659,24 +682,37 @@
 
     /**
      * val false means read-only: save, add and delete are disabled, while cancel is never touched,
-     * so the window can still be closed. The edit button stays enabled but is relabelled as
-     * preview, and edit then opens items with editing off. The label changes only when val is
-     * false.
+     * so the window can still be closed. The edit button remains usable for a selected row but is
+     * relabelled as preview, and edit then opens items with editing off. The label changes only
+     * when val is false.
      */
     private void enableDisable(boolean val) {
+        this.listEditable = val;
         if (this.okBtn != null) {
             this.okBtn.setEnabled(val);
         }
         if (this.addBtn != null) {
             this.addBtn.setEnabled(val);
-        }
-        if (this.delBtn != null) {
-            this.delBtn.setEnabled(val);
         }
         if (this.editBtn != null && !val) {
             this.editBtn.setText(Messages.getInstance().getString(
                 "TVECustomerCardFormatList.Podglad"));
         }
+        this.updateRowButtons();
+    }
+
+    /**
+     * Edit (or preview) needs a selected row; delete also needs an editable list. Called on every
+     * selection change and once from enableDisable for the initial state.
+     */
+    private void updateRowButtons() {
+        boolean rowSelected = this.tbl.getSelectedRow() >= 0;
+        if (this.editBtn != null) {
+            this.editBtn.setEnabled(rowSelected);
+        }
+        if (this.delBtn != null) {
+            this.delBtn.setEnabled(this.listEditable && rowSelected);
+        }
     }
 
 }
